The call-state tests cannot always tell which listener heard a change. Below API 31 both listeners write into one list, told apart only by a minus sign, and the idle state is zero, so it looks the same from either. The first entry is skipped unchecked, and idle is never sent while monitoring is running. On API 31 and up nothing checks that the old-style listener stays quiet. We want the tests to attribute every heard state to its listener, cover idle before stopping, and check that silence, so that a mix-up between the two paths fails.

The test for API levels below 31 gives `PhoneStateController.start` two listeners and lets both append to a single `heard` list. The `PhoneStateListener` adds the state as it is, and the `CallStateListener` adds it negated, so that the sign says who was called. That works for ringing, which is 1, and for off-hook, which is 2. It does not work for `CALL_STATE_IDLE`, which is 0, because minus zero is still zero as an `Int`.

The final assertion makes this worse, since it compares `heard.drop(1)`. Whatever arrives first is thrown away without a look at its value or its source. That first entry is probably the current state, idle, reported to the `PhoneStateListener` as soon as it is registered, which is exactly the value the sign cannot attribute. The only idle change the test sends comes after `stop`, so idle is never expected from a running monitor either.

A concrete case shows the hole. Suppose `start` wrongly reported the initial idle state to the `CallStateListener`, and the `PhoneStateListener` then heard only ringing and off-hook. Today `heard` is [0, 1, 2], dropping one leaves [1, 2], and the test passes. With a separate record per listener, the callback side holds [0] where it must be empty, and the phone side lacks its leading 0, so both checks fail. In the correct case the phone side reads [0, 1, 2, 0] and the callback side is empty.

I could keep one list and choose a better marker, such as an offset or a pair of source and state. A pair would remove the ambiguity, but the expected value becomes noisier, and the relative order of the two listeners is not something this test needs when one of them must stay silent. Two plain lists say directly what is meant. They also suit the newer path, where the callback is probably delivered on the executor's thread: the main thread then reads only the list the `PhoneStateListener` fills, and never one that another thread may be appending to.

Both tests need the same pair of listeners, so I put them with their lists in a small private class, `CallStateRecorder`, beside the `body` helper. The anonymous `PhoneStateListener` moves there with its deprecation annotation intact, and the `CallStateListener` records the state unchanged because no sign trick is needed any more. Each test makes its own recorder, so nothing carries over from one to the other.

In the older-API test I send idle before `stop`, which gives ringing, off-hook and idle while monitoring is on. After `stop` I send ringing and then keep the idle change that is already there, so the check that nothing is heard afterwards covers a non-zero state as well. The expected list now includes the leading idle. That pins the report at registration, and I accept the slightly tighter coupling: a missing or doubled first report is a change worth noticing.

The test for API 31 and up currently passes an empty `CallStateListener` and a bare `PhoneStateListener`, and its visible outcome is only whether the executor is shut down. If `start` registered the `PhoneStateListener` there too, nothing would fail. Passing the recorder's listeners, sending a ringing state and requiring `phoneStates` to be empty closes that. Registering it by mistake would probably leave at least a 1 in that list. I place the check before `stop`, so that silence cannot be explained by monitoring having ended.

I do not assert what the `CallStateListener` hears on the newer path. That delivery probably goes through the executor, so a sound check would have to wait for it, and how the shadow dispatches it still has to be checked. The older test forces `SDK_INT` to 30, and the newer one relies on Robolectric putting the real value back between tests, which it probably does; that is worth confirming when the class runs as a whole. The existing checks on the executor's shutdown stay as they are.

@@ -51,6 +51,23 @@
      */
     private fun body(index: Int) = JSONObject(backend.received[index].body.readUtf8())
 
+    /**
+     * Supplies one listener of each kind and records the states each hears in a list of its own, so
+     * that even the idle state, which is 0, can be attributed to the listener that heard it.
+     */
+    private class CallStateRecorder {
+        val phoneStates = mutableListOf<Int>()
+        val callbackStates = mutableListOf<Int>()
+
+        val phoneListener: PhoneStateListener = object : PhoneStateListener() {
+            @Deprecated("API below 31")
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                phoneStates += state
+            }
+        }
+        val callStateListener = CallStateListener { callbackStates += it }
+    }
+
     @Test
     fun deviceSignatureIsCollectedAndSentSignedAndReceiversResendIt() {
         Backends.trust(backend)
@@ -98,26 +115,27 @@
     fun callStateBelowApi31IsHeardUntilStopped() {
         // Forcing SDK_INT to 30 selects the PhoneStateListener path.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        val heard = mutableListOf<Int>()
-        val phoneListener = object : PhoneStateListener() {
-            @Deprecated("API below 31")
-            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                heard += state
-            }
-        }
+        val recorder = CallStateRecorder()
         val executor = Executors.newSingleThreadExecutor()
-        // The CallStateListener records negated states, so its entries can be told apart from the
-        // PhoneStateListener's.
-        PhoneStateController.start(app, CallStateListener { heard += -it }, phoneListener, executor)
+        PhoneStateController.start(app, recorder.callStateListener, recorder.phoneListener, executor)
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
-        PhoneStateController.stop(app, executor, phoneListener)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        // One entry before the ringing and off-hook states is skipped, and no negated entries
-        // follow. So below API 31 only the PhoneStateListener hears the changes, and the idle
-        // change after stop is not recorded.
-        assertEquals(listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK), heard.drop(1))
+        PhoneStateController.stop(app, executor, recorder.phoneListener)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        // The first idle is the current state, heard on registration; the last is the change sent
+        // before stop. Nothing sent after stop is recorded.
+        val expected = listOf(
+            TelephonyManager.CALL_STATE_IDLE,
+            TelephonyManager.CALL_STATE_RINGING,
+            TelephonyManager.CALL_STATE_OFFHOOK,
+            TelephonyManager.CALL_STATE_IDLE,
+        )
+        assertEquals(expected, recorder.phoneStates)
+        // Below API 31 the CallStateListener hears nothing at all.
+        assertEquals(emptyList<Int>(), recorder.callbackStates)
     }
 
     @Test
@@ -126,7 +144,11 @@
         PhoneStateController.stop(app, executor, PhoneStateListener())
         assertFalse(executor.isShutdown)
         shadowOf(app).grantPermissions("")
-        PhoneStateController.start(app, CallStateListener { }, PhoneStateListener(), executor)
+        val recorder = CallStateRecorder()
+        PhoneStateController.start(app, recorder.callStateListener, recorder.phoneListener, executor)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING)
+        // From API 31 on the PhoneStateListener is not used, even while monitoring is running.
+        assertEquals(emptyList<Int>(), recorder.phoneStates)
         PhoneStateController.stop(app, executor, PhoneStateListener())
         assertTrue(executor.isShutdown)
     }
